The ordinary DTYSLabelItem can be built straight from values through createItem, but the split-package one cannot. Its construction lives only inside an anonymous lambda returned by the five-argument create, so anyone holding the actual values has to wrap each in a provider first. The split item should be buildable directly from its five values through createItem, and the factory handed back for it should have the same explicit shape as the ordinary one. Existing create calls must keep compiling, reading their providers at the same time and order, and yielding a new item per get.

This class serves two items that share the simple name DTYSLabelItem, and it treats them unequally. For the ordinary item there is a static createItem that takes six values and calls the constructor. For the split-package item, the five-argument create returns a lambda, and the constructor call sits inside that lambda. Nothing else here offers a way to build the split item, and the header comment describes the lambda as the whole story.

The cost shows up when somebody already holds the values. Suppose the course string is "t1" and the solution, lifecycle owner, membership state and NoteMarkFactory are at hand. Today the only route through this class is to wrap all five in providers, pass them to create and call get on the result. With a five-value createItem, the same item comes from createItem("t1", solution, owner, state, marks), and the constructor receives exactly the same arguments in the same order. The six-value form already gives the ordinary item that convenience.

I want the constructor call to live in one place, so the new createItem overload owns it and the factory for the split item delegates to it. Adding the overload while leaving a second constructor call in the lambda would work, but then two spots would have to follow any change to the split constructor. That is precisely the duplication the header describes the ordinary path as avoiding, since there get hands its values to createItem.

The smaller alternative is to keep the lambda and have it call createItem. That removes the duplication, but the returned object still has no named class and no declared fields, so a graph inspected in a debugger or a stack trace shows a synthetic name where the ordinary item has a proper factory. A nested class with five provider fields, a constructor and get states the dependencies openly and matches the pattern this class already follows. It costs more lines, mostly because the split types must be written with their full names next to the imported ones.

I keep the nested class private and leave the declared return type of create as Factory of the split item. Callers have no need for the concrete type, and exposing it would add a second public entry point for the same job. SolutionComponents passes five providers to create and stores the result, so an unchanged signature means that assignment keeps compiling. The only difference a caller could observe is the runtime class of the returned object, which nobody should probably be relying on.

Timing is what I have to be careful with. The lambda reads its providers only when get runs, and a component may well hand over providers that are not ready to be read while the graph is being assembled. The nested constructor therefore only stores the five references and never calls get on them. Take a string provider that yields "a" on its first read and "b" on its second: today create reads nothing, the first get builds an item from "a" and the second builds another from "b". The same sequence holds afterwards, because each get reads all five providers again and passes the results on.

The order of reads also stays put. The lambda evaluates the course string, the solution, the owner, the membership state and the NoteMarkFactory from left to right, and the new get lists them identically as arguments to createItem. If one provider throws, those before it have been read and those after it have not, just as now. Overload resolution is no concern either: one createItem takes six arguments and the other takes five, so even a call with null arguments picks the right one by count.

Two comments need attention. The header says the five-argument create returns a lambda, which stops being true, so it has to describe the named factory and the direct route instead. The constructor comment says its parameter order matches create and createItem without saying which; with two forms of createItem that claim is too loose, so it should point at the six-argument ones. The note about providers being read inside the lambda moves to the nested class, reworded, because the deferred reading is still worth stating there.

A test should use counting providers for the split path. It should check that create alone leaves every count at zero, that one get raises each to one, and that a second get raises each to two and returns a different instance. A second case should call the five-value createItem directly and confirm that a non-null split item comes back without any provider involved. Compiling the existing component classes covers the rest, since both create signatures stay as they are.

@@ -3,8 +3,9 @@
  * constructor argument, and each get call pulls a value from every provider and passes them to
  * createItem, which calls the item's constructor in the same order. The static create methods only
  * wrap providers. The six-argument one returns this factory. The five-argument one returns a
- * lambda Factory that builds the split-package DTYSLabelItem from split-package data types and a
- * NoteMarkFactory, where the other item takes a UbbMarkProcessorFactory.
+ * nested factory of the same shape that builds the split-package DTYSLabelItem from split-package
+ * data types and a NoteMarkFactory, where the other item takes a UbbMarkProcessorFactory. Either
+ * item can also be built straight from values through the matching createItem.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final Provider<Solution> solutionProvider;
 
     /**
-     * The parameter order matches create, createItem and the item constructor, so arguments pass
-     * straight through. Field declaration order has no effect on construction.
+     * The parameter order matches the six-argument create and createItem and the item constructor,
+     * so arguments pass straight through. Field declaration order has no effect on construction.
      */
     public DTYSLabelItemFactory(Provider<String> textProvider, Provider<Exercise> exerciseProvider, Provider<Solution> solutionProvider, Provider<LifecycleOwner> dataProvider, Provider<MemberShipState> memberShipStateProvider, Provider<UbbMarkProcessorFactory> markProcessorFactoryProvider) {
         this.textProvider = textProvider;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Builds the split item straight from values. The parameter order matches the five-argument
+     * create and the split item's constructor.
+     */
+    public static com.vallenix.android.split.exercise.objective.solution.templateitems.DTYSLabelItem createItem(
+            String tiCourse,
+            com.vallenix.android.business.split.question.data.Solution solution,
+            LifecycleOwner lifecycleOwner,
+            com.vallenix.android.split.exercise.objective.MemberShipState memberShipState,
+            NoteMarkFactory noteMarkFactory) {
+        return new com.vallenix.android.split.exercise.objective.solution.templateitems.DTYSLabelItem(
+                tiCourse, solution, lifecycleOwner, memberShipState, noteMarkFactory);
+    }
+
+    /**
      * The split solution pages' item: the split DTYSLabelItem over split data types (the split
      * graphs call create with these five providers).
      */
@@ -67,10 +82,39 @@
             Provider<LifecycleOwner> ownerProvider,
             Provider<com.vallenix.android.split.exercise.objective.MemberShipState> memberShipStateProvider,
             Provider<NoteMarkFactory> noteMarkFactoryProvider) {
-        // The providers are read inside the lambda, so nothing is fetched until the returned
-        // Factory's get runs, and each get builds a new item.
-        return () -> new com.vallenix.android.split.exercise.objective.solution.templateitems.DTYSLabelItem(
-                tiCourseProvider.get(), solutionProvider.get(), ownerProvider.get(), memberShipStateProvider.get(),
-                noteMarkFactoryProvider.get());
+        return new SplitItemFactory(
+                tiCourseProvider, solutionProvider, ownerProvider, memberShipStateProvider, noteMarkFactoryProvider);
+    }
+
+    /**
+     * Factory for the split item. The constructor only stores the providers, so nothing is fetched
+     * until get runs, and each get reads them all again and builds a new item.
+     */
+    private static final class SplitItemFactory
+            implements Factory<com.vallenix.android.split.exercise.objective.solution.templateitems.DTYSLabelItem> {
+        private final Provider<String> tiCourseProvider;
+        private final Provider<com.vallenix.android.business.split.question.data.Solution> solutionProvider;
+        private final Provider<LifecycleOwner> ownerProvider;
+        private final Provider<com.vallenix.android.split.exercise.objective.MemberShipState> memberShipStateProvider;
+        private final Provider<NoteMarkFactory> noteMarkFactoryProvider;
+
+        SplitItemFactory(
+                Provider<String> tiCourseProvider,
+                Provider<com.vallenix.android.business.split.question.data.Solution> solutionProvider,
+                Provider<LifecycleOwner> ownerProvider,
+                Provider<com.vallenix.android.split.exercise.objective.MemberShipState> memberShipStateProvider,
+                Provider<NoteMarkFactory> noteMarkFactoryProvider) {
+            this.tiCourseProvider = tiCourseProvider;
+            this.solutionProvider = solutionProvider;
+            this.ownerProvider = ownerProvider;
+            this.memberShipStateProvider = memberShipStateProvider;
+            this.noteMarkFactoryProvider = noteMarkFactoryProvider;
+        }
+
+        @Override
+        public com.vallenix.android.split.exercise.objective.solution.templateitems.DTYSLabelItem get() {
+            return createItem(tiCourseProvider.get(), solutionProvider.get(), ownerProvider.get(),
+                    memberShipStateProvider.get(), noteMarkFactoryProvider.get());
+        }
     }
 }
